The red dot on the floating button is always placed at its top right corner. When the button sits against the right edge of the screen, that corner can end up under the screen edge. A caller that wants the dot elsewhere has to rebuild the dot's layout parameters by hand. We want the button itself to let callers put the dot in any of its four corners and ask which corner it is in now. Nothing should change for code that never asks: the dot keeps its current default placement.

Today the constructor builds the dot as a 10 dp view. Its RelativeLayout.LayoutParams carry a single rule, ALIGN_PARENT_RIGHT. With no vertical rule the dot falls to the top, so it always lands at the top right. Nothing in the class can move it afterwards. The only public handles are getRedDot, which hands out the raw view, and setRedDotState, which only toggles visibility. The class comment at the top of the file and the javadoc both describe the dot as sitting in a fixed spot.

The gap shows up in how the class is used. The window manager builds a fresh RelativeLayout.LayoutParams from the dot's current params and sets it back on the dot. So placement is already being adjusted from outside, through the raw view, with no help from this class. That copy goes through the ViewGroup.LayoutParams constructor, so it probably keeps only the width and height and drops the rules. A floating button docks to either side of the screen, so the corner that makes sense for the dot depends on where the button ends up. That choice belongs with the class that owns the dot.

I want a small, closed set of corners: top left, top right, bottom left and bottom right. Each gets a public int constant. A setter applies a corner, and a getter reports the current one. I am choosing int constants over an enum to match the plain style of the rest of the class. Its API already passes visibility as View's int constants through setRedDotState, and callers will read it the same way. I considered a single boolean "dot on left" option. It covers the docking case, but it leaves no room for a bottom corner, and the four-corner version costs only one extra rule.

The setter works out two booleans from the corner, left and bottom. It then sets all four parent-alignment rules through addRule(verb, value). Passing 0 clears a rule and passing TRUE sets it. I am deliberately not using removeRule, because that needs API 17 and addRule with 0 has the same effect on every level. ALIGN_PARENT_TOP is always cleared, because top is where a RelativeLayout child goes without a vertical rule. This means top right yields exactly the rule set the constructor produces: RIGHT set, and LEFT, TOP and BOTTOM all 0. That matters because the button test reads getRules() off the dot's params. The default shape must stay identical, and a caller that moves the dot away and back must see the same rules again. Rules other than these four, such as START and END, stay untouched.

An unknown corner value throws IllegalArgumentException, naming the value. Silently falling back to a corner would hide a caller's mistake. The message follows the simple form of exception text used elsewhere in Java, since the file has no messages of its own to match.

The dot's params may have been replaced from outside, as the window manager does. So the setter does not assume it owns the instance. If the current params are already RelativeLayout.LayoutParams, it modifies them in place and calls setLayoutParams so a new layout pass is requested. If they are some other ViewGroup.LayoutParams, it wraps them in a new LayoutParams. That constructor keeps the width and height, so the 10 dp size survives. Either way the dot keeps its size and visibility, and the touch handling in onTouchEvent is not involved at all.

The getter does not keep a field of its own. A stored corner would go stale the moment someone replaces the dot's params from outside. Instead it reads the live rules. A non-zero ALIGN_PARENT_RIGHT means right, otherwise left. A non-zero ALIGN_PARENT_BOTTOM means bottom, otherwise top. This mirrors how RelativeLayout actually places a child: with no horizontal rule it sits at the left, and with no vertical rule at the top. If params were rebuilt without rules, the getter reports top left, which is where the dot would really be drawn. For the unlikely case that the params are not RelativeLayout's at all, it returns top left as well. I test that with instanceof rather than casting blindly.

Two examples. First, a freshly built button. Today there is no way to query the corner; the rules array just has ALIGN_PARENT_RIGHT set to TRUE. With the new code, getRedDotCorner returns CORNER_TOP_RIGHT, and the rules array is unchanged. Second, the caller calls setRedDotCorner(CORNER_BOTTOM_LEFT). The rules become LEFT TRUE, RIGHT 0, TOP 0 and BOTTOM TRUE, and the dot is drawn in the bottom left. A later setRedDotCorner(CORNER_TOP_RIGHT) puts back exactly LEFT 0, RIGHT TRUE, TOP 0 and BOTTOM 0. Today the first of these calls does not exist, and the caller's only option is to rebuild params by hand.

The getter and setter need ViewGroup.LayoutParams as the declared type of getLayoutParams(). Inside this class the simple name LayoutParams resolves to RelativeLayout's nested class, as the constructor already relies on. So I import android.view.ViewGroup and write ViewGroup.LayoutParams where the general type is meant. That import does not change what LayoutParams means in the existing lines.

Comments have to follow. The header comment at the top of the file says the dot is at the top right. The class javadoc calls it "a red dot in a corner". The constructor's remark that only the right rule is set is still true, but it should say this is the default and that the setter can change it. I will reword those so none of them describes a fixed position.

The window manager's existing code keeps compiling and behaving as before. It still gets the raw dot view and can still set params on it, and setRedDotState is untouched. Whether it should switch to the new setter is a separate decision and probably worth checking, but nothing here forces it.

A test should pin down several things. A new button reports CORNER_TOP_RIGHT, with the same rules array the existing test reads. Each of the four corners sets the expected combination of LEFT, RIGHT and BOTTOM and clears TOP. Returning to top right restores the original rules exactly. After the dot's params are replaced with rule-less ones, the getter reports top left. Finally, an out-of-range value such as 4 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout holding a plain View that fills it and a 10 dp red dot at the top right.
+ * A RelativeLayout holding a plain View that fills it and a 10 dp red dot, at the top right unless
+ * moved to another corner through setRedDotCorner.
  * onTouchEvent tells drags from taps: a down records the raw and local touch points, a move past
  * the touch slop starts a drag, and an up ends it. A drag needs both canMove and a listener set
  * through setOnEfunMoveListener before the touch. Taps reach the parent class's handling, which
@@ -11,17 +12,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import epd.floating.listener.ViewMoveListener;
 import epd.floating.util.ResourceUtil;
 
 /**
- * The floating button's window content: the logo filling the window and a red dot in a corner. A
- * tap is a click; a move beyond the touch slop is a drag, reported to the move listener (start
- * when it begins, then move, then end on release) and not a click.
+ * The floating button's window content: the logo filling the window and a red dot in one of its
+ * four corners, the top right by default. A tap is a click; a move beyond the touch slop is a
+ * drag, reported to the move listener (start when it begins, then move, then end on release) and
+ * not a click.
  */
 public class FloatingArea extends RelativeLayout {
+
+    /**
+     * Corners accepted by setRedDotCorner and returned by getRedDotCorner. A new area has its dot
+     * at CORNER_TOP_RIGHT.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
 
     private final View floatingButton;
     private final View redDot;
@@ -53,7 +65,8 @@
         // For example, density 3.0 gives a 30-pixel dot.
         int size = (int) (10 * activity.getResources().getDisplayMetrics().density);
         LayoutParams params = new LayoutParams(size, size);
-        // Only the right rule is set, so the dot sits at the top right.
+        // Only the right rule is set, so the dot sits at the top right by default; setRedDotCorner
+        // with CORNER_TOP_RIGHT gives back exactly these rules.
         params.addRule(ALIGN_PARENT_RIGHT);
         addView(redDot, params);
     }
@@ -68,6 +81,47 @@
 
     public void setRedDotState(int visibility) {
         redDot.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the red dot to one of the four corners. Only the parent-alignment rules change; the
+     * dot's size and visibility stay as they are.
+     */
+    public void setRedDotCorner(int corner) {
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT
+                && corner != CORNER_BOTTOM_LEFT && corner != CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown red dot corner: " + corner);
+        }
+        boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        ViewGroup.LayoutParams current = redDot.getLayoutParams();
+        // Params replaced from outside may be of another type; wrapping them keeps the dot's size.
+        LayoutParams params = current instanceof LayoutParams ? (LayoutParams) current : new LayoutParams(current);
+        // A rule of 0 clears it, which works on every API level, unlike removeRule. Top needs no
+        // rule, so it is always cleared to match the rules the constructor sets.
+        params.addRule(ALIGN_PARENT_LEFT, left ? TRUE : 0);
+        params.addRule(ALIGN_PARENT_RIGHT, left ? 0 : TRUE);
+        params.addRule(ALIGN_PARENT_TOP, 0);
+        params.addRule(ALIGN_PARENT_BOTTOM, bottom ? TRUE : 0);
+        redDot.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the dot's corner from its current rules, so the answer holds even after the dot's
+     * params are replaced from outside. Without a right rule the dot is laid out at the left, and
+     * without a bottom rule at the top, as RelativeLayout places it.
+     */
+    public int getRedDotCorner() {
+        ViewGroup.LayoutParams current = redDot.getLayoutParams();
+        if (!(current instanceof LayoutParams)) {
+            return CORNER_TOP_LEFT;
+        }
+        int[] rules = ((LayoutParams) current).getRules();
+        boolean right = rules[ALIGN_PARENT_RIGHT] != 0;
+        if (rules[ALIGN_PARENT_BOTTOM] != 0) {
+            return right ? CORNER_BOTTOM_RIGHT : CORNER_BOTTOM_LEFT;
+        }
+        return right ? CORNER_TOP_RIGHT : CORNER_TOP_LEFT;
     }
 
     public void setOnEfunMoveListener(ViewMoveListener listener) {
